The device list adapter can only show the list it was constructed with. When a device appears, disappears or changes its connection state, the adapter has no way to take a new list, so a screen must build another adapter or mutate the list it passed in and refresh everything.

Let a screen hand an existing adapter a new device list. Devices with the same address should keep their rows, with up-to-date text, colour and click targets, while arrivals, departures and moves animate. The adapter's readable device list should match what it shows. Existing callers must keep working unchanged.

The constructor declares `val devices: List<Device>`, and `onBindViewHolder` binds `devices[i]` from that property. Nothing can assign another list to it, so the adapter is tied for its whole life to the list object it receives at construction. That suits a list that never changes, but devices come and go, and the `connected` state decides whether a card is bioGreen or light.

Two screens create this adapter inside `by lazy`, so each keeps a single instance and cannot simply swap in a new one through that property. The remaining route is to pass a mutable list, change it from outside and call `notifyDataSetChanged()`. That works, but it redraws every row, gives no insert or remove animation, and relies on the screen and the adapter sharing one mutable object.

I want `devices` to remain readable from outside and to be replaceable only from inside. The constructor parameter therefore becomes a plain `devices` parameter in the same position and with the same name, and the class gets a `var devices` with a private setter, initialised from it. Existing construction calls compile as before, and so does any code that reads the property. I keep the original list object rather than copying it at construction, because a screen may already be mutating that list and notifying the adapter, and a copy would silently break that.

The new entry point is `updateDevices(newDevices)`. It could assign the list and call `notifyDataSetChanged()`, but that only tidies the present workaround. `DiffUtil` ships in the same RecyclerView package and works out the inserts, removals and moves, so I use it. The address is the natural key, because the alias and the connection state can change while the device stays the same. The order inside the method matters: the comparison needs the old list, then `devices` has to point to the new one, and only then may the result be dispatched, because RecyclerView expects the item count to agree with the notifications.

The less obvious question is when a matched row counts as unchanged. Comparing alias, name, address and `connected` looks right, but it fails in two ways. If a `Device` is modified in place and the same object appears in both lists, the old and new values are identical and the change goes unnoticed. If the new list holds a fresh object with equal fields, the row is not bound again, and its listener still passes the old object to `onItemClick`. So `areContentsTheSame` returns false for every matched pair. Only rows on or near the screen are actually bound, and a bind just sets texts, a colour and two listeners, so the cost is small. A non-null change payload lets the default item animator reuse the same view, which avoids a cross-fade on every update.

Take an adapter holding a disconnected device at address A and another at B. A scan then yields C, A and B, with A now connected. Today the adapter still holds its two-item list, so `getItemId` and binding only ever deal with positions 0 and 1, and A's card stays light. With `updateDevices`, C is inserted at position 0, A moves down to position 1 and is bound again with the bioGreen card, and B is bound again at position 2. A tap on A then delivers the `Device` from the new list.

The second case is a screen that adds C to the very list it gave the constructor and passes that same list to `updateDevices`. Comparing the list with itself would see three items on both sides and report no insertion, although RecyclerView was last told about two. The method checks for this with `===` and falls back to `notifyDataSetChanged()`. Any other list is copied with `toList()`, so the caller can keep mutating its own list afterwards without disturbing what the adapter shows.

`getItemId` returns the position, which is harmless while stable ids are off but would confuse move animations if a screen switched them on. I leave the ids alone, and it still has to be checked that no screen calls `setHasStableIds(true)`. The new method also has to run on the main thread, and since scan results may arrive on another thread, its documentation says so. The descriptions of a fixed list and of what the listeners capture need to change to match.

Tests should pin down the C, A, B case through an adapter data observer: one insertion at position 0 and change notifications for A and B. They should also check that `devices` has three entries afterwards, that a tap on a kept row delivers the new object even when all fields are equal, that passing the current list triggers a full refresh, and that mutating a passed list later leaves `devices` untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of Device objects in a RecyclerView, one item_my_device row each, with
+ * Shows a replaceable list of Device objects in a RecyclerView, one item_my_device row each, with
  * connected devices on a bioGreen card and the rest on the light background. The adapter hands
  * both callbacks to each holder it creates. Each bind fills the text fields, sets the colour and
  * reattaches the tap and long-press listeners for the device now in that row.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemMyDeviceBinding
 import app.device.model.Device
@@ -18,10 +19,17 @@
 
 class DeviceAdapter2 (
     context: Context,
-    val devices: List<Device>,
+    devices: List<Device>,
     private val onItemClick: (Device) -> Unit,
     private val onLongItemClick: (Device) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter2.MyDeviceViewHolder>() {
+
+    /**
+     * The devices on display: the constructor's own list until updateDevices is given another one,
+     * and a copy of the last list given after that.
+     */
+    var devices: List<Device> = devices
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,8 +51,46 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Shows [newDevices] and animates the rows that come, go or move. Call it on the main thread.
+     * A list other than the current one is copied, so later changes to it are not picked up.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        // The owner may have changed the current list in place. Compared with itself it would show
+        // no difference, so every row is redrawn instead.
+        if (newDevices === devices) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val replacement = newDevices.toList()
+        val diff = DiffUtil.calculateDiff(DevicesDiffCallback(devices, replacement))
+        devices = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyDeviceViewHolder, i: Int) {
         holder.bind(devices[i])
+    }
+
+    /** Matches rows by address, so a device keeps its row when its other fields change. */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].address == newDevices[newItemPosition].address
+
+        // A Device may have been changed in place, and the listeners must get the new object, so a
+        // kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator rebind the same view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class MyDeviceViewHolder(
@@ -71,7 +117,7 @@
             }
 
             // Listeners are set again on every bind so the lambdas capture the current device, not
-            // the one a recycled holder first showed.
+            // the one a recycled holder first showed or the one updateDevices has replaced.
             rootView.setSafeOnClickListener {
                 onItemClick(device)
             }
